The workflow graph test only sends graphs with plain English task names through a file. Such text has the same bytes in nearly every encoding, so a file written or read in the wrong one would pass. Our graphs carry Chinese task names, so that trip needs checking in both directions. The test should also show that exporting a workflow again after its graph gets shorter leaves none of the old text in the file, and that a workflow given its first graph by an import is listed afterwards. All present checks must stay.

The present test does everything in one method: it starts the server, makes sure a store row exists, creates three workflows, then exports and imports. The graph it stores for 9401 has two tasks named register and approve, the one for 9402 is an empty workflow element, and the several-line graph loaded later holds a single task with no name. Every character of those graphs is ASCII. The only Chinese text is in the workflow names, which end up in the database and not in the graph.

That makes the encoding part of the test weaker than it looks. The word register is the same eight bytes in UTF-8 and in GBK, so a round trip succeeds whichever of the two the exporter or importer uses, even if they disagree. The task name 登记 behaves differently: it is six bytes in UTF-8 and four in GBK. If the export wrote GBK, reading those four bytes as UTF-8 would not give 登记 back, and a comparison with the stored graph would fail. With the present graph the same mistake goes unseen.

I want a second test method for this, with workflows of its own. Putting Chinese names into the existing graph would be shorter, but it would mix one more concern into a method that already covers listing, export, import and line breaks, and a failure would say less about its cause. A separate method has to share the setup, though, and that setup sits inside the first method. Calling the server start from both methods may well be harmless, but that depends on code I would have to check, so I move it to a step that runs once for the class. The database helper and the store folder become static fields, and the later lines of the first method keep using them under the same names.

Creating the workflows is the other shared piece. Today the loop builds its ids by appending a digit to 940, which gives 9401, 9402 and 9403. A small helper that takes a first id and a list of names gives the same three ids for a start of 9401, and 9404 and 9405 for the new method. The inserted column values are otherwise unchanged. Because the two sets do not overlap, the methods do not depend on the order JUnit picks.

The new method checks both directions. It stores a graph with 登记 and 领导审批 for 9404, exports it, and compares the bytes decoded as UTF-8 with the stored text. It then imports that file into 9405 and compares what is read back. The first comparison matters on its own: an exporter and importer that shared a wrong encoding would still agree with each other, and only the look at the file exposes them. I keep the trim that the neighbouring comparisons use, so a trailing line break is still tolerated.

Exporting twice is a separate risk. If the second export did not cut the file down, a shorter graph would be followed by the tail of the longer one. I therefore replace the two-task graph of 9404 with one that has a single task named 归档, export again, expect the same path, and expect exactly the shorter text. A longer second graph would not show the fault, since it would cover everything that was there before.

The listing gap is small. The first method imports a graph into 9403, which had none, and reads it back, but it never asks for the list again. Since having a graph is what puts a workflow on the list, 9403 should appear after the import. I build the list once more at that point and look for its id.

I expect the exporter to write UTF-8, since the store's files are treated that way here, but that is probably true rather than proven. If the new comparison fails, the fault lies in the export or import code and the assertion should stand. It is also worth checking that no other test claims 9404 or 9405 in the same database. The opening comment needs to mention the two new workflows and the later listing of 9403.

@@ -3,7 +3,8 @@
  * the file store, then loads files back with insertWorkflow and compares the stored XML. The store
  * path comes from the wsda_gpk table; a row flagged Y that points at target/gpk is added only when
  * none exists. Workflows 9401 to 9403 are created first, and only 9401 and 9402 get a graph row,
- * which decides what getWorkFlow lists.
+ * which decides what getWorkFlow lists until 9403 is given a graph too. Workflows 9404 and 9405
+ * belong to the test that takes Chinese task names through a file.
  */
 package com.hr.loadxml;
 
@@ -19,25 +20,37 @@
 import com.hr.util.d;
 import com.hr.util.tab;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Workflow graphs: exported to a file under the file store, imported back into WORKFLOWGRAPH. */
 public class ImportWorkFlowTest {
 
-    @Test
-    public void graphGoesToAFileAndBackIntoAnotherWorkflow() throws Exception {
+    private static BaseDataOP op;
+    private static File gpk;
+
+    @BeforeClass
+    public static void openStore() throws Exception {
         OaServer.start();
-        BaseDataOP op = new BaseDataOP(null);
+        op = new BaseDataOP(null);
         // tab.get gives the name of the wsda_gpk table in the configured database.
         String gpkTab = tab.get("wsda_gpk", ConfigInfo.databaseName);
         // A store row is added only when no Y-flagged one exists, so an existing store is reused.
         if (op.querySingleData("select path from " + gpkTab + " where flag='Y'") == null)
             op.ExecSql("insert into " + gpkTab + "(path,flag,tabindex,mmgz) values(?,'Y',1,0)", new String[] {new File("target/gpk").getAbsolutePath()});
         // The store root; exported files land in its temp subfolder.
-        File gpk = new File(d.getGpkSavePath(op));
-        String[] names = {"收文流程", "发文流程", "请假流程"};
-        for (int i = 0; i < 3; i++)
-            op.ExecSql("insert into runoffice.dbo.workflow(id,name,firsttaskid,sortnum,debug) values(?,?,1,0,0)", new String[] {"940" + (i + 1), names[i]});
+        gpk = new File(d.getGpkSavePath(op));
+    }
+
+    /** Creates workflows without a graph, numbered upwards from first. */
+    private static void addWorkflows(int first, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++)
+            op.ExecSql("insert into runoffice.dbo.workflow(id,name,firsttaskid,sortnum,debug) values(?,?,1,0,0)", new String[] {String.valueOf(first + i), names[i]});
+    }
+
+    @Test
+    public void graphGoesToAFileAndBackIntoAnotherWorkflow() throws Exception {
+        addWorkflows(9401, "收文流程", "发文流程", "请假流程");
         String xml = "<workflow><task id=\"1\" name=\"register\"/><task id=\"2\" name=\"approve\"/></workflow>";
         op.ExecSql("insert into runoffice.dbo.workflowgraph(workflowid,workflowxml) values(9401,?)", new String[] {xml});
         op.ExecSql("insert into runoffice.dbo.workflowgraph(workflowid,workflowxml) values(9402,?)", new String[] {"<workflow/>"});
@@ -58,6 +71,10 @@
         // 9403 had no graph row until this load.
         wf.insertWorkflow((String) file.get(0), 9403);
         assertEquals(xml, wf.getWorkFlowGraph(9403).trim());
+        // With a graph of its own 9403 is listed as well.
+        listed = "";
+        for (String[] row : wf.getWorkFlow(1)) listed += row[0] + ",";
+        assertTrue(listed, listed.contains("9403,"));
         // a graph of several lines keeps its line breaks
         String lines = "<workflow>\r\n<task id=\"1\"/>\r\n</workflow>";
         File two = new File(gpk, "temp/lines.xml");
@@ -66,4 +83,22 @@
         wf.insertWorkflow(two.getPath(), 9402);
         assertEquals(lines, wf.getWorkFlowGraph(9402).trim());
     }
+
+    /** Only text outside ASCII shows in which encoding the file is written and read. */
+    @Test
+    public void chineseTaskNamesSurviveTheFile() throws Exception {
+        addWorkflows(9404, "会议流程", "用车流程");
+        String xml = "<workflow><task id=\"1\" name=\"登记\"/><task id=\"2\" name=\"领导审批\"/></workflow>";
+        op.ExecSql("insert into runoffice.dbo.workflowgraph(workflowid,workflowxml) values(9404,?)", new String[] {xml});
+        ImportWorkFlow wf = new ImportWorkFlow(null);
+        File file = new File((String) wf.createWorkFlow(9404).get(0));
+        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+        wf.insertWorkflow(file.getPath(), 9405);
+        assertEquals(xml, wf.getWorkFlowGraph(9405).trim());
+        // A shorter graph goes to the same file and leaves no tail of the longer one.
+        String shorter = "<workflow><task id=\"1\" name=\"归档\"/></workflow>";
+        op.ExecSql("update runoffice.dbo.workflowgraph set workflowxml=? where workflowid=9404", new String[] {shorter});
+        assertEquals(file.getPath(), new File((String) wf.createWorkFlow(9404).get(0)).getPath());
+        assertEquals(shorter, new String(Files.readAllBytes(file.toPath()), "UTF-8").trim());
+    }
 }
